The image picker throws every photo on the device into one long grid, newest first. On a phone with thousands of camera shots and screenshots, finding a picture saved from a chat app or a download means scrolling a long way. Users should be able to narrow the grid to one folder (album) and switch back to all images. Pictures already ticked should stay ticked across such switches, and the count and result must still cover the whole selection. The chosen folder should also survive a screen rotation.

Today loadImages runs one MediaStore query on a worker thread. It keeps every DATA path whose file exists, then on the UI thread it copies them into images and notifies the adapter. The adapter and onItemClick both index into images directly, so the grid is always the full, flat list in DATE_ADDED descending order. The title is the fixed text "图片" set in initTitleBar, and nothing in the screen lets the user narrow that list.

The need comes from what the screen is for. HealthAskQuestionActivity and PlanConsultQuestionActivity open it so people can attach photos to a question. Those photos are often not the newest camera shots. They may be screenshots or images saved from elsewhere, and with up to maxCount of them to pick, scrolling one undivided grid is slow. Grouping by album is the usual answer in pickers of this kind. The paths we already read give the album for free, because each path's parent directory is its folder.

So I want to keep two lists. One is every path the query returned, which I'll call allImages. The other is images, which stays the list the adapter and onItemClick read, but now holds only the part that belongs to the folder being shown. Next to them goes a LinkedHashMap from folder path to its images. A LinkedHashMap keeps folders in the order they are first met while walking the newest-first list, so the folder holding the most recent picture comes first. A currentFolder string, null meaning "all", says which view is active. Keeping images as the adapter's source means getView, getItem and onItemClick need no change at all. A tap at position p still means images.get(p), and that is exactly the cell the user touched in the filtered grid.

I considered filtering in the query itself, with a WHERE on BUCKET_DISPLAY_NAME or BUCKET_ID and a fresh query per folder switch. That would mean another worker thread, another loading state and a second query just to count folders for the chooser. Since the full list is already in memory after the first load, grouping it once on the UI thread and slicing it costs nothing noticeable, and switching becomes instant. Grouping by the parent directory of the DATA path also avoids depending on bucket columns. That fits the file, which already reasons about paths as files (new File(path).exists()).

For choosing the folder I'll make the title itself tappable and show an android.app.AlertDialog with setItems. The first entry is "全部图片(N)" and then one entry per folder, named by its directory's last segment with its count, for example "Screenshots(1)". The title bar is the only chrome this screen has. The right button is already the done button in multiple mode and is hidden in single mode, so the title is the natural handle. A dialog needs nothing beyond the platform: two imports, AlertDialog and DialogInterface, plus LinkedHashMap and Map for the grouping. When a folder is picked, the title shows the folder name. For "all" it stays "图片", so the default look of the screen does not change.

The selection is deliberately not touched by switching. selected is shared by the tap handler, the adapter's check boxes, updateDoneButton and returnResult, and none of them care which folder is visible. If a user ticks two camera photos, switches to Screenshots and ticks one more, the counter reads 完成(3/9) and all three paths come back under select_result. Coming back to "all" shows the two camera photos still ticked, because getView recomputes the box from selected.contains(path) on every bind. The maxCount check in onItemClick also still runs against the whole selection, which is right, because the limit is about what is returned and not about one album.

An example with two images: "/sdcard/DCIM/Camera/a.jpg" (newer) and "/sdcard/Pictures/Screenshots/b.png". With the present lines the grid is [a, b], the title says 图片, and tapping position 1 selects b. With the new lines the first view is the same, [a, b] under "图片". The dialog offers "全部图片(2)", "Camera(1)" and "Screenshots(1)". Picking Screenshots sets images to [b] and the title to "Screenshots", and now tapping position 0 selects b. In single mode that tap clears selected, adds b and returns at once, exactly as before.

The folder choice must survive recreation like the selection does. onSaveInstanceState already writes selected under "default_list". I'll also write currentFolder under a new key, "current_folder", and read it in the same savedInstanceState branch of onCreate, before super.onCreate. That ordering matters. The existing comment says the fields are in place before the base class runs hooks such as initTitleBar, and initTitleBar will now call updateTitle, which reads currentFolder. So after a rotation the title shows the right folder name even before the images reload. I'll extend that comment to name currentFolder.

After recreation, loadImages runs again and builds folders afresh. The saved folder may no longer exist if its last image was deleted in the meantime. So once grouping is done, a currentFolder missing from the map falls back to null. This also keeps folders.get(currentFolder) in applyFolder from ever yielding null. The dialog can only set keys it read from the map or null, so that path is safe too.

The new applyFolder routine does what the UI-thread callback used to do directly. It refills images from allImages or the folder's list, notifies the adapter, updates emptyText and the title, and scrolls the grid back to the top. The scroll needs the grid, so the local GridView in onCreate becomes a field. Without it, switching from a long scrolled "all" view to a small folder would leave the grid at an odd offset. emptyText keeps its meaning. A chosen folder always has at least one image, so the message can only appear for "all" when the device has no images, as today.

One edge case is tapping the title before the load finishes, or on a device with no images. In that state allImages is empty and the only option would be "全部图片(0)". Picking it would call applyFolder and flip emptyText to visible while the loading indicator still shows. So showFolderDialog returns early when allImages is empty. Paths whose parent is null are kept in allImages but are not put into any folder. That cannot really happen for absolute media store paths, but it costs one check and avoids a null key.

All the new state is touched only on the UI thread. The worker thread still builds only its local paths list, and grouping happens inside the runOnUiThread callback beside the existing clear and addAll. That keeps the existing guarantee that the grid never reads images while it changes, and I'll update the comment on images to say that applyFolder now changes it too.

Nothing callers rely on moves. The extras, their defaults, the select_result key, RESULT_OK and the "default_list" saved key stay as they are, and the new saved key is only local instance state. A test should check several things. Grouping a known path list yields folders in newest-first order with correct counts. Choosing a folder makes position 0 map to that folder's newest image. Selections made in one folder stay in selected and stay ticked after switching back. A saved folder that vanishes on reload falls back to all images with the title "图片".

@@ -8,6 +8,8 @@
  */
 package com.pribelio.usereasyhin.view.multi_image_selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks images from the device's media store. Extras: max_select_count (default 9),
@@ -55,9 +59,25 @@
      */
     private ArrayList<String> selected;
     /**
-     * Changed only on the UI thread by loadImages; the adapter reads it directly.
+     * The images of the folder being shown. Changed only on the UI thread by loadImages and
+     * applyFolder; the adapter and the tap handler read it directly.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Every image found by the last query, newest first, whatever folder it is in.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Folder path to its images, in the order the folders are first met in allImages, so the
+     * folder holding the newest image comes first.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Folder path whose images are shown, or null to show all of them. Saved across recreation.
+     */
+    private String currentFolder;
+    private TextView titleView;
+    private GridView grid;
     private ImageAdapter adapter;
     private Button doneButton;
     private TextView emptyText;
@@ -71,6 +91,7 @@
         // not the user's later choices.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList("default_list");
+            currentFolder = savedInstanceState.getString("current_folder");
         } else {
             selected = intent.getStringArrayListExtra("default_list");
         }
@@ -84,13 +105,13 @@
                 selected.remove(i);
             }
         }
-        // maxCount, mode and selected are set before super.onCreate, so they are already in place
-        // for any base-class hook, such as initTitleBar, that reads them.
+        // maxCount, mode, selected and currentFolder are set before super.onCreate, so they are
+        // already in place for any base-class hook, such as initTitleBar, that reads them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
 
         emptyText = (TextView) findViewById(R.id.text_empty);
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -103,13 +124,22 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads back first.
         outState.putStringArrayList("default_list", selected);
+        outState.putString("current_folder", currentFolder);
     }
 
     @Override
     protected void initTitleBar(ImageView leftIv, TextView titleTv, Button rightBtn, ImageView rightIv) {
         super.initTitleBar(leftIv, titleTv, rightBtn, rightIv);
         leftIv.setVisibility(View.VISIBLE);
-        titleTv.setText("图片");
+        titleView = titleTv;
+        // Tapping the title lets the user narrow the grid to one folder.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+        updateTitle();
         doneButton = rightBtn;
         doneButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         updateDoneButton();
@@ -124,6 +154,57 @@
             doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
             doneButton.setEnabled(!selected.isEmpty());
         }
+    }
+
+    /**
+     * Shows "图片" while all images are listed, or the last segment of the folder being shown.
+     * Checks for null because it can run before initTitleBar has set titleView.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(currentFolder == null ? "图片" : new File(currentFolder).getName());
+        }
+    }
+
+    /**
+     * Fills images from allImages, or from the folder currentFolder names, and scrolls back to the
+     * top. The selection is left as it is, so ticks made in one folder stay when switching.
+     */
+    private void applyFolder() {
+        images.clear();
+        images.addAll(currentFolder == null ? allImages : folders.get(currentFolder));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Offers "全部图片" followed by every folder, each with its image count, e.g. "Camera(12)".
+     * Does nothing before the images are loaded or when there are none.
+     */
+    private void showFolderDialog() {
+        if (allImages.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add("全部图片(" + allImages.size() + ")");
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFolder = keys.get(which);
+                        applyFolder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,10 +242,28 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        images.clear();
-                        images.addAll(paths);
-                        adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        allImages.clear();
+                        allImages.addAll(paths);
+                        // Groups by parent directory; walking newest first puts the folder with
+                        // the newest image first.
+                        folders.clear();
+                        for (String path : paths) {
+                            String dir = new File(path).getParent();
+                            if (dir == null) {
+                                continue;
+                            }
+                            List<String> list = folders.get(dir);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                                folders.put(dir, list);
+                            }
+                            list.add(path);
+                        }
+                        // A restored folder that no longer holds any image falls back to all.
+                        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+                            currentFolder = null;
+                        }
+                        applyFolder();
                     }
                 });
             }
